When a user refuses the privacy policy in the confirmation dialog, the privacy step closes the activity, and the screen that started the step is never told. It cannot show its own explanation, stay open, or tell consent given in the first dialog from consent given in the second.

Let the starting screen optionally learn what the user chose, including which dialog an agreement came from, and let it keep the activity open after a final refusal. Consent must still be stored before the launch chain continues. Screens that do not ask for this must keep today's behaviour.

The step shows a privacy dialog, and a refusal there leads to a second one, `PrivacyDialogConfirm`. Its `onResult` gets a Boolean. With true it records the click, stores `app_first_open` as false and calls `doNextStep()`. With false it records the click and calls `activity.finish()`. Everything is decided inside that callback, so whoever started the step has no say in the outcome and gets no notice of it.

That matters most for the final refusal. Closing the screen is a reasonable default, but it is a product decision hard-wired into the step. A host that wants to explain why consent is needed, or offer a retry button, has nowhere to do it, because the activity is already finishing. The agreement side has a smaller gap: both dialogs do the same two things after the click is recorded, so the host cannot tell a first-dialog agreement from a reconsidered one.

I want an optional listener on the step with two methods. `onPrivacyAgreed` receives a Boolean saying whether the agreement came from the confirmation dialog. `onPrivacyRefused` returns a Boolean, where true means the host has taken over and the activity stays open. A plain notification would not be enough for the refusal, because the step would still finish the activity right after telling the host. The return value puts the decision where the knowledge is, and false still means the usual closing.

`MainActivity` creates the step with only a `WeakReference` to itself and calls `doStep()` straight away. For that reason I leave the constructor alone and attach the listener through a setter that returns the step, so it fits into the same chained call. The two dialogs are already configured in that way, with `setListener(...)` followed by `show()`. I could reuse `MCallBackResult<Boolean>` as the listener type, but its `onResult` returns nothing and carries a single Boolean, so it can express neither the origin of an agreement nor a host taking over a refusal. A small dedicated interface is clearer.

With the listener in place, both agreement branches need the same three actions: store the flag, tell the listener, go on. I move them into one private function, `handleAgreed`, so that the order cannot drift between the dialogs. The order matters. The flag is stored first, so consent is on record even if the host's callback throws. The listener runs before `doNextStep()`, so the host hears about the agreement before `StepSdkInit` starts. The comment that explains why the flag is stored before moving on goes with the code it describes.

Take a user who refuses in the first dialog and again in the second. At present the second `onResult(false)` always ends in `activity.finish()`. Afterwards, with no listener set, `resultListener?.onPrivacyRefused() ?: false` gives false and the activity finishes as before. With a listener that returns true, `isHandled` is true, `finish()` is skipped and the activity stays open. In both cases `doNextStep()` is not called, so the launch chain still stops at the refusal.

Now take a user who refuses first and then agrees in the confirmation dialog. At present `onResult(true)` there stores false under `app_first_open` and continues, with nothing to show which dialog it was. Afterwards the same value is stored, the listener gets `onPrivacyAgreed(true)`, and the chain continues. An agreement in the first dialog gives `onPrivacyAgreed(false)` instead. The click statistics keep their names and still fire before anything else in each branch.

Some cases should stay silent. When no dialog is needed, the user has made no choice, so neither method is called, and the interface's documentation says so. A refusal in the first dialog is not reported either, because it only opens the confirmation and is not final. If the weakly held activity is gone before a dialog can be shown, the listener hears nothing, which fits a host that no longer exists.

A refusal that the host takes over stores nothing, so the privacy dialog appears again the next time the step runs. That lets the host retry by calling `doStep()` again on the same step. The base class's own `doStep()` probably tolerates a second call, but that still has to be checked before a host relies on it. A listener written as an inner class of the activity holds that activity strongly, but only the step keeps it, and `StepSdkInit` still receives just the weak reference. The header comment currently says that a second refusal finishes the activity without exception, so it has to mention the listener.

Tests should pin down four things. Without a listener, a second refusal finishes the activity. A listener returning false gives the same result, and one returning true leaves the activity open with `app_first_open` not written. Each agreement passes the right Boolean, with the flag already stored when the listener runs and the next step starting only afterwards. Finally, when no dialog is needed, the listener is not called and the chain goes straight on.

@@ -2,8 +2,8 @@
  * Runs the privacy-consent step of the launch chain. Unless the clip flavor is active or consent
  * is already stored, it shows a privacy dialog. Agreeing records consent and hands off to
  * StepSdkInit. Refusing opens a second confirmation dialog, and refusing that one finishes the
- * activity, so the chain stops there. If the weakly held activity is already gone, no dialog
- * appears and no next step runs.
+ * activity, unless an OnPrivacyResultListener keeps it open; the chain stops there either way. If
+ * the weakly held activity is already gone, no dialog appears and no next step runs.
  */
 package com.velvidex.base.business.enter.before
 
@@ -18,6 +18,35 @@
 import java.lang.ref.WeakReference
 
 class StepPrivacy(weakActivity: WeakReference<Activity>) : AbsStepBase(weakActivity) {
+
+    /**
+     * 隐私政策选择结果回调，只在用户做出最终选择后触发，未展示弹窗时不会触发
+     */
+    interface OnPrivacyResultListener {
+        /**
+         * 用户同意隐私政策，在进入下一步之前调用
+         *
+         * @param fromConfirm true 表示在二次确认弹窗中同意，false 表示在首个弹窗中同意
+         */
+        fun onPrivacyAgreed(fromConfirm: Boolean)
+
+        /**
+         * 用户在二次确认弹窗中仍然拒绝
+         *
+         * @return true 表示由调用方处理，Activity 保持打开；false 表示按默认逻辑关闭 Activity
+         */
+        fun onPrivacyRefused(): Boolean
+    }
+
+    private var resultListener: OnPrivacyResultListener? = null
+
+    /**
+     * 设置隐私政策选择结果回调，需在 doStep 之前调用
+     */
+    fun setOnPrivacyResultListener(listener: OnPrivacyResultListener?): StepPrivacy {
+        resultListener = listener
+        return this
+    }
 
     /**
      * 是否展示隐私政策弹窗
@@ -40,11 +69,10 @@
             override fun onResult(o: Boolean) {
                 if (o) {
                     MStatNew.hitClick("ConfirmPrivacyDialogAgreeClick")
-                    MStore.putBoolean("app_first_open", false)
-                    doNextStep()
+                    handleAgreed(true)
                 } else {
                     MStatNew.hitClick("ConfirmPrivacyDialogDisagreeClick")
-                    activity.finish()
+                    handleRefused(activity)
                 }
             }
         }).show()
@@ -59,16 +87,35 @@
             override fun onResult(o: Boolean) {
                 if (o) {
                     MStatNew.hitClick("PrivacyDialogAgreeClick")
-                    // The flag is stored before moving on, so later launches skip both dialogs and
-                    // go straight to the next step.
-                    MStore.putBoolean("app_first_open", false)
-                    doNextStep()
+                    handleAgreed(false)
                 } else {
                     MStatNew.hitClick("PrivacyDialogDisagreeClick")
                     showPrivacyConfirmDialog()
                 }
             }
         }).show()
+    }
+
+    /**
+     * 处理用户同意隐私政策
+     */
+    private fun handleAgreed(fromConfirm: Boolean) {
+        // The flag is stored before moving on, so later launches skip both dialogs and go straight
+        // to the next step.
+        MStore.putBoolean("app_first_open", false)
+        resultListener?.onPrivacyAgreed(fromConfirm)
+        doNextStep()
+    }
+
+    /**
+     * 处理用户最终拒绝隐私政策
+     */
+    private fun handleRefused(activity: Activity) {
+        // Nothing is stored here, so the privacy dialog is shown again the next time this step runs.
+        val isHandled = resultListener?.onPrivacyRefused() ?: false
+        if (!isHandled) {
+            activity.finish()
+        }
     }
 
     override fun doNextStep() {
